On the find-a-vehicle form, tapping back in the title bar closes the screen at once, even when the user has already picked places or typed cargo details. Everything entered is gone, and the form is long enough that filling it again is annoying. Leaving should ask first whenever the user has entered something, and should say which entries would have to be filled in again. The system back key should behave the same way. An untouched form should still close immediately, and a successful publish should still close the screen without any question.

The listener on `includeTitle.titleBack` does one thing: it calls `finish()`. It looks neither at `param`, which holds the picked areas and the vehicle choice, nor at the text inputs. A stray tap on the back arrow therefore costs the user the whole form, because both `param` and the views belong to this one activity instance.

The cause is that the screen has no notion of whether the form has been touched. The picks go into `param` as they are made, but the five text fields stay in their views until the submit listener copies them in. Before submit, `param` alone is only half of the form, so checking it on the way out would miss a user who has typed a cargo name and a price but picked nothing.

I therefore need one place that produces the complete request at any moment. The `param.copy(...)` call in the submit listener already does exactly that, so I move it into `collectInput()` and let both submit and the leave check use it. Submit still assigns the result to `param` and then calls `model.commit(param)`, with the same five raw strings as now. The comment there says that the text fields are read only at submit time, which stops being true, so it goes, and the part about raw strings and `copy` moves to the new function.

The next question is what to compare with. A fresh `FindCarParam()` is the obvious candidate, but I cannot rely on its text defaults being empty strings. If they are null, an empty input would read as `""` and look like a change. Checking for non-empty text avoids that, but it would count any text that the layout presets. Taking `collectInput()` once in `initData` and keeping it as `initialInput` avoids both problems, because the two sides of the comparison are built in the same way.

This snapshot has to be taken after the binding is inflated and after `param` is assigned. The header comment states that `initData` runs before `initEvent`, and `initView` already works with the binding, so the line right after `param = FindCarParam()` is a suitable point. I extend the header comment so that the ordering rule covers `initialInput` as well.

For the check itself, a plain inequality between the two objects would be enough to decide whether to ask. I prefer to compare field by field and collect names, because a question that lists the entries lets the user judge whether they matter. Vehicle type and length come from the same choice, so they share the one name 车型车长. The other seven fields each get their own name, in a fixed order that starts with the two places.

Take a user who has picked a departure area with id 440305 and typed 苹果 as the cargo name. Under the present lines, tapping the back arrow calls `finish()` and both are gone. Under the new lines, `departureAreaId` and `itemName` differ from `initialInput`, so `filledEntries()` returns 出发地 and 货物名称. The dialog then says 离开后需要重新填写:出发地、货物名称, and the screen stays open until the user chooses 离开.

Now take a user who opens the screen and goes straight back. Every field equals its value in `initialInput`, the list is empty, and `leaveOrAsk` calls the passed action immediately, which is `finish()` for the arrow. The same holds for someone who types 5 into the weight field and deletes it again, since the text returns to what it was at the start. A single space does count as input, which is consistent with submit sending the raw string.

The system back key needs the same treatment, otherwise the question would depend on which way the user leaves. I override `onBackPressed` and pass `super.onBackPressed()` as the action, so that whatever the base class does on back still happens once leaving is settled. The arrow keeps `finish()` as its action. One thing still has to be checked: whether `BaseActivity` consumes the back key before `onBackPressed` is reached, in which case the hook would have to sit there instead.

I considered overriding `finish()` to catch every exit in one place. That would also catch `commitSuccess`, which closes the screen by calling `finish()` after the request has gone through. Asking the user about losing entries at that point would be wrong, and exempting it would need an extra flag. Guarding only the two ways in which the user leaves keeps `commitSuccess` exactly as direct as it is, and I only add the reason to its comment.

There is an overlap with submitting. The user can tap 确认发布 and then go back before the answer arrives. The form still differs from `initialInput`, so the question appears, and that is also right if the commit fails. This is why the message says that the entries would have to be filled in again, instead of claiming that they have not been sent. If the success arrives while the question is open, `commitSuccess` closes the activity underneath the dialog. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated. A second back tap while the dialog is showing does not open another one.

Recreation deserves a thought of its own. Android restores the text of input fields after `onCreate` has returned, so `initialInput` is taken from the fresh layout and the restored text counts as entered by the user. That is the desired answer. Picks do not survive recreation, because `initData` starts from a new `FindCarParam()`, and this feature does not change that. One smaller limit is that `areaId` may be null, as its type allows. Such a pick leaves the id equal to its starting value if that is null too, so it is not listed, and nothing would be missing from the request either.

For the dialog I use the platform `AlertDialog`, which needs only one import and no layout. The texts are written inline in Chinese, as 确认发布 and the other labels on this screen are. From outside, nothing changes: the driver page opens the screen through `FindCarActivity.create`, and an existing test expects that activity to start, neither of which involves leaving it.

A test should pin down both exits. On an untouched form, the arrow and `onBackPressed` finish the activity without a dialog. With text in `etName`, each of them shows the dialog and leaves the activity running; 继续填写 keeps the text, and 离开 finishes. Clearing the text again brings back the direct exit. Calling `commitSuccess()` on a filled form must finish without a dialog. Finally, the parameter passed to `model.commit` should carry the five typed strings together with the earlier picks, since that code moves.

@@ -3,11 +3,13 @@
  * Each pick of a departure area, destination area, or vehicle type and length replaces it with a
  * copy carrying the new field. On submit, the text inputs are copied in and model.commit sends the
  * request. Vehicle type is a two-step flow: tapping the row asks the model for options, and the
- * model calls getCarType, which opens the popup. commitSuccess closes the screen. onCreate runs
- * initData before initEvent, so param exists before any listener can use it.
+ * model calls getCarType, which opens the popup. commitSuccess closes the screen. Leaving by the
+ * title bar or the system back key asks first when the user has entered anything. onCreate runs
+ * initData before initEvent, so param and initialInput exist before any listener can use them.
  */
 package com.st.thy.activity.home.taxi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,17 @@
      */
     private lateinit var param:FindCarParam
 
+    /**
+     * The form as it stands when the screen opens. Leaving compares the current form with it, so
+     * text preset by the layout would not count as entered by the user.
+     */
+    private lateinit var initialInput: FindCarParam
+
+    /**
+     * The question shown on leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindCarBinding.inflate(layoutInflater)
@@ -77,6 +90,8 @@
     override fun initData() {
         // Must run before initEvent, because every listener there calls param.copy.
         param = FindCarParam()
+        // Needs param and the inflated binding, and must be taken before the user can enter anything.
+        initialInput = collectInput()
 
 
     }
@@ -84,7 +99,7 @@
     override fun initEvent() {
         binding.apply {
             includeTitle.titleBack.setOnClickListener {
-                finish()
+                leaveOrAsk { finish() }
             }
             rlStartPlace.setOnClickListener {
                 showAddressPopStart()
@@ -97,11 +112,7 @@
                 model.getCarType()
             }
             includeBottom.bottomBtn.setOnClickListener {
-                // Text fields are read only at submit time, as raw strings. The area and vehicle
-                // fields set earlier are carried over by copy.
-                param = param.copy(itemName = etName.text.toString(),cargoWeight = etWeight.text.toString(),
-                    arrivalTime = etTime.text.toString(),transportPrice = etPrice.text.toString(),
-                    supplements = etRemark.text.toString())
+                param = collectInput()
                 model.commit(param)
             }
 
@@ -152,10 +163,79 @@
     }
 
     /**
-     * Called back by the model after commit succeeds. It just closes the screen.
+     * Called back by the model after commit succeeds. It just closes the screen, without asking,
+     * because the entries have been sent.
      */
     override fun commitSuccess() {
         finish()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * The dialog must not outlive the screen, for example when commitSuccess closes the screen
+     * while the question is still open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The request as the form holds it now. Text fields are read as raw strings. The area and
+     * vehicle fields set earlier are carried over by copy.
+     */
+    private fun collectInput(): FindCarParam {
+        return binding.run {
+            param.copy(itemName = etName.text.toString(),cargoWeight = etWeight.text.toString(),
+                arrivalTime = etTime.text.toString(),transportPrice = etPrice.text.toString(),
+                supplements = etRemark.text.toString())
+        }
+    }
+
+    /**
+     * Names of the entries that differ from the form as it was opened. Empty for an untouched form.
+     */
+    private fun filledEntries(): List<String> {
+        val current = collectInput()
+        val entries = mutableListOf<String>()
+        if (current.departureAreaId != initialInput.departureAreaId) entries.add("出发地")
+        if (current.destinationAreaId != initialInput.destinationAreaId) entries.add("目的地")
+        // Type and length are picked together, so they count as one entry.
+        if (current.vehicleType != initialInput.vehicleType
+            || current.vehicleLength != initialInput.vehicleLength) entries.add("车型车长")
+        if (current.itemName != initialInput.itemName) entries.add("货物名称")
+        if (current.cargoWeight != initialInput.cargoWeight) entries.add("货物重量")
+        if (current.arrivalTime != initialInput.arrivalTime) entries.add("到达时间")
+        if (current.transportPrice != initialInput.transportPrice) entries.add("运输价格")
+        if (current.supplements != initialInput.supplements) entries.add("备注")
+        return entries
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered. Otherwise leave runs only after the user
+     * confirms that the listed entries may be lost.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val entries = filledEntries()
+        if (entries.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后需要重新填写:" + entries.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     /**
